The gallery image view only zooms with a two-finger pinch, and the only way back to the fitted picture is to pinch all the way out again. That is awkward one-handed. A double tap should zoom in on the tapped spot, and a double tap while zoomed should return to the fitted view, so the pager can swipe again. Pinch and drag stay as they are.

Today the view reacts to two things. There is the ScaleGestureDetector in the constructor, and there is the one-finger drag in onTouchEvent. Zooming always starts in onScale. When scale is 1 and grows, it saves the current scale type in fittedScaleType, copies getImageMatrix() into matrix and switches to ScaleType.MATRIX. It only leaves the zoom when a pinch brings newScale back down to 1. A single finger can therefore pan but can never change the zoom. Double-tap zoom is what most gallery viewers offer, and users will expect it here.

I plan to add a GestureDetector next to the scale detector, with a SimpleOnGestureListener that overrides onDoubleTap. When scale is above 1, it restores fittedScaleType and sets scale to 1, just as onScale does when a pinch ends the zoom. Otherwise it goes through the same entry steps as onScale: save the scale type, copy the image matrix, switch to MATRIX. Then it applies a postScale of a fixed factor of 2 around the tap point and sets scale to that factor. A factor of 2 stays below MAX_SCALE (4), so a pinch can still zoom further afterwards, and the clamp in onScale still holds. I considered moving the zoom entry steps into a shared helper. I keep them inline instead, because onScale must leave untouched, and the three lines are short.

The new detector is fed right after scaleDetector in onTouchEvent, before the drag logic and before requestDisallowInterceptTouchEvent. onDoubleTap fires on the second ACTION_DOWN, so by the time the method reaches the disallow call, scale already has its new value. Zooming in stops the pager from intercepting at once, and zooming out gives swipes back to it. After the double-tap down, dragging becomes true as usual, so moving the finger before lifting it pans the newly zoomed image. That matches the drag behaviour already in place. The reset branch can rely on fittedScaleType, because scale above 1 is only reachable after one of the two entry paths has set it. On newer platform levels the scale detector may also run its own quick-scale on a double-tap-and-drag. That still has to be checked on a device, but onScale clamps and tracks scale either way. The class comment says zoom is by pinch only, so it needs updating.

Take a fitted image and a double tap at (100, 200). Today nothing happens: scale stays 1 and the pager still swipes. With the change, the matrix becomes the fitted matrix scaled by 2 about (100, 200), scale is 2, and the pager is told not to intercept. A second double tap anywhere restores the fitted scale type and sets scale to 1. After a pinch to 3.5, one double tap also goes straight back to the fitted view. It does not step down.

A test should pin down four things. A double tap at the fitted size gives scale 2 and the MATRIX scale type. A second double tap restores the original scale type. Pinching and one-finger dragging behave exactly as before.

@@ -3,20 +3,24 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms with a pinch (up to MAX_SCALE times its fitted size) and drags with one
- * finger while zoomed. Back at the fitted size it shows the image as laid out again, and the
- * pager may swipe.
+ * An ImageView that zooms with a pinch (up to MAX_SCALE times its fitted size) or a double tap
+ * (DOUBLE_TAP_SCALE times, around the tapped point) and drags with one finger while zoomed. A
+ * double tap while zoomed returns to the fitted size. Back at the fitted size it shows the image
+ * as laid out again, and the pager may swipe.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
 	private ScaleType fittedScaleType;
 	private float scale = 1f;
 	private float lastX, lastY;
@@ -45,11 +49,30 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (scale > 1f) {
+					setScaleType(fittedScaleType);
+					scale = 1f;
+				} else {
+					// Like a pinch, zooming starts from the matrix the fitted scale type draws with.
+					fittedScaleType = getScaleType();
+					matrix.set(getImageMatrix());
+					setScaleType(ScaleType.MATRIX);
+					matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					setImageMatrix(matrix);
+					scale = DOUBLE_TAP_SCALE;
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
 		float x = event.getX();
 		float y = event.getY();
